The purpose-tag chips in the settings screen can be toggled on without any upper bound, so a user can select every tag even where only a few make sense. The screen has no way to say "pick at most N". I would like an optional limit on the number of selected chips. Once it is reached, further unselected chips should be visibly dimmed and ignore taps, while selected chips can still be turned off. Without a limit set, behaviour should stay exactly as it is today. The screen should also be able to ask how many chips are selected.

Today each chip's state lives in its item's isxz flag. Only the exact string "Y" counts as selected. convert paints the chip white on the filled background when the flag is "Y", and black on the outlined background otherwise. The click handler first calls onItem.onItemClick with the row position, then flips the flag between "Y" and "N", and finally calls notifyDataSetChanged, so convert restyles every row from the new flags. Nothing in that path looks at the other items. However many chips are already selected, one more tap always selects another.

What is missing is a cap that the adapter enforces itself. The adapter is the only place that decides whether the flag flips on a tap. The settings screen only creates the adapter and registers an OnItem through onItems, so it could at best undo a selection after the fact. Its listener is called before the flag flips, but the adapter ignores anything the listener does and still flips the flag and repaints the chip. Putting the check in the click handler, ahead of the listener call, means a refused tap changes nothing at all: no flag change, no callback, no rebind.

I store the limit in a new int field on the adapter, defaulting to 0, and treat 0 or less as "no limit". That default keeps every existing caller working unchanged, because the new guard only applies when the limit is positive. A setter changes the limit and calls notifyDataSetChanged so the dimming matches right away. A getter reads it back. A public getSelectedCount walks getData() and counts items whose flag is "Y". Since the adapter is built with null data, getData() is probably the empty list the library substitutes, so the count starts at 0. I write the comparison as "Y".equals(bean.getIsxz()) so a null flag counts as unselected and does not throw inside the count. convert still throws on a null flag as before, and I leave that alone. A private isLimitReached combines the two: a positive limit, and a count at or above it.

In the click handler the guard is narrow. It refuses the tap only when the tapped chip is not currently "Y" and the limit is reached. Deselecting is always allowed. If the initial data already holds more selections than the limit, the user can still clear them down, but cannot add any. Because the guard returns before onItem.onItemClick, the listener only ever hears about taps that actually toggle something. The existing comment about the listener seeing the old state stays true.

For the visual side, I could have left refused chips looking normal, but a chip that silently ignores taps is confusing. In convert's unselected branch I set the alpha to 0.4 while the limit is reached, and to 1 otherwise. The selected branch always sets alpha 1. Rows are recycled, so both branches have to set alpha explicitly, or a dimmed view could come back dimmed for a selected item. Every accepted tap already ends in notifyDataSetChanged, so dimming and undimming follow the count without extra bookkeeping. The header comment says a tap always reports, flips and rebinds, which is no longer true, so I amend it to mention the limit.

A worked example: three tags, A and B with "Y" and C with "N", and the limit set to 2. Under the present lines, tapping C calls the listener with position 2, sets C to "Y" and leaves three chips selected. Under the new lines the count is 2, which is at least 2, and C is not "Y", so the tap returns at once. The listener is not called, C stays "N" and it is drawn at alpha 0.4. Tapping A instead passes the guard because A is "Y". A flips to "N", the rebind runs, the count is now 1, and C is redrawn at full alpha and can be selected.

With the limit left at 0, isLimitReached is always false. Every chip keeps alpha 1, and every tap reports, flips and rebinds exactly as now. The settings screen therefore behaves the same until it calls the setter.

A test should pin down several things. With limit 2 and two "Y" items, tapping a third leaves its flag "N" and never calls the OnItem. Tapping a selected item still flips it to "N" and reports its position. getSelectedCount treats "y", "N" and null as unselected. With the limit at 0, three selections are possible. Setting a limit rebinds so unselected chips show the dimmed alpha.

@@ -2,7 +2,8 @@
  * Shows purpose tags as toggleable chips in the item_choose_tag layout through BaseQuickAdapter.
  * Each tag keeps its selection in its own isxz flag, which is "Y" or something else. convert
  * styles the chip from that flag. A tap reports the row to the listener, flips the flag and
- * rebinds every row.
+ * rebinds every row, unless it would select a chip while the optional selection limit is
+ * already reached; such taps are ignored and the remaining unselected chips are dimmed.
  */
 package com.garraria.tureself.adapter;
 
@@ -21,6 +22,8 @@
     Context context;
     int p = -1;
     OnItem onItem;
+    // Upper bound on how many chips may be selected at once; 0 or less means no limit.
+    int maxSelected = 0;
 
 
     public SetAdapter(Context context) {
@@ -39,14 +42,21 @@
         if(item.getIsxz().equals("Y")){
             tv_title.setTextColor(Color.parseColor("#ffffff"));
             tv_title.setBackgroundResource(R.drawable.shape_ju_di_corner15);
+            tv_title.setAlpha(1f);
         }else {
             tv_title.setTextColor(Color.parseColor("#000000"));
             tv_title.setBackgroundResource(R.drawable.shape_heikuang_corner15);
+            // Unselected chips are dimmed while the limit is reached, since tapping them does nothing.
+            tv_title.setAlpha(isLimitReached() ? 0.4f : 1f);
         }
 
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting another chip past the limit is ignored; deselecting is always allowed.
+                if(!item.getIsxz().equals("Y") && isLimitReached()){
+                    return;
+                }
                 // The listener is called before the flag flips, so it sees the item still in its
                 // old state. onItems must have been called before the first tap.
                 onItem.onItemClick(helper.getPosition());
@@ -73,4 +83,28 @@
         this.onItem = onItem;
 
     }
+
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+        // Restyle every chip so the dimming matches the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (SetBean.InfoBean.PurposeAllListBean bean : getData()) {
+            if("Y".equals(bean.getIsxz())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
 }
